When a doorbell event opens the bell-call page, the voice type and date time taken from the event never reach the React Native page, so it cannot tell which call it is showing. The same page type loses the alarm time when the alarm screen opens in React Native, and a push payload wipes out any page extras the caller already supplied. The native alarm screen has the opposite fault: started without a time, it is asked to open at time 0. Pages should receive exactly the details the start intent carries, with none dropped and none made up.

The start intent is the only carrier of event details between the moment an event is recognised and the moment a page opens. For a doorbell event with NeedCall equal to 1, getIntent sets the start page to bellcall and puts VoiceType and DateTime directly on the intent. That looks like forwarding, but the React Native page is not given the intent. It is given a start bundle, and the page details inside that bundle come only from the nested bundle stored under key_start_page_extra.

The nested bundle is filled in one place, in doHandleStartMessage, and only when a push payload is present. It then holds a single entry, the push click info. Nothing moves VoiceType or DateTime into it, so they stop at the top level of the intent. The same goes for intent_key_timestamp when the alarm page is opened through React Native: the native branch reads the time, while checkRNUpdate has nothing about it to pass on.

The same block has a second fault. It always builds a fresh Bundle and stores it under key_start_page_extra, so a start intent that arrives with both its own page extras and a push payload loses the former. Without a push payload those extras survive, which tells me the replacement is an accident and not a rule.

The native alarm branch errs the other way. It decides between the two createIntent overloads by checking whether intent.getExtras() is null. An intent that carries a start-page key always has extras, so the overload without a time is effectively unreachable. When the timestamp is absent, getLong answers 0, and the alarm page is asked for time 0 as if someone had chosen it. The right question is whether the timestamp itself is there.

Take a doorbell event whose value has NeedCall 1, VoiceType 2 and DateTime "2024-05-01 08:00:00", with no push payload and no page extras. Under the present lines the intent gets all three extras, the push block is skipped, and the page extras in the React Native start bundle are null. With the new lines the nested bundle holds VoiceType as the int 2 and DateTime as that string, and checkRNUpdate puts it in the start bundle. For an alarm start with no timestamp, the present lines call the timed overload with 0; the new lines call the overload that takes only model and context. With a timestamp of 1714550400000, both versions pass that value to the native page, and only the new one also offers it to the React Native page.

I gather the details in one private method, collectStartPageExtras, and call it where the push block stands today. The alternative of writing VoiceType and DateTime straight into a nested bundle inside getIntent is tempting, but the push block would still need repair, and the alarm time does not pass through that code at all. Copying every top-level extra of the intent into the bundle would be shorter, yet it would hand the page internal keys such as the start page and the raw push message. Choosing by start page keeps it tight: bellcall takes the voice type and date time, alarm takes the timestamp, and every other page gets only what it gets from push and preset extras.

Precedence needs care so that today's callers keep what they have. The event details go in first, then the caller's own page extras are laid over them, then the push click info. A caller that already places its own timestamp in the nested bundle therefore still sees its own value, and push click info still overrides an older entry under its key, as it does now. The visible difference is that the caller's other entries are now kept when a push arrives.

The method also has to preserve the empty cases. If there are no details, no page extras and no push payload, it returns null and the intent is left without the nested bundle, so a plain start still gives the page null extras. If the caller supplied an empty bundle, the result is an empty bundle and not null. Each detail is copied only when hasExtra says it is present, so the React Native side can distinguish an absent time from 0 too.

Writing the result back to the intent stays, because checkRNUpdate reads it from there. Handling the same intent twice gives the same bundle, since the second pass finds the same values in the preset extras. If someone changed the timestamp on an intent that had already been handled, the nested value would win; I accept that, because the preset extras have to take priority for callers that fill them deliberately.

I keep the names VoiceType, DateTime and intent_key_timestamp unchanged inside the nested bundle. They are what the intent already uses, and inventing new ones would add a mapping nobody needs. Whether the React Native bundle reads precisely these names still has to be checked on that side; extra entries it does not know are probably ignored. Because the three names are now used in more than one method, I give them private constants so that writer and reader cannot drift apart. The comment in checkRNUpdate about when the extras may be null also needs correcting, since push is no longer the only source.

The risk to existing use looks small. The plugin is registered through its no-argument constructor, which does not change, and the tests that I know of open cameras with LAUNCHER and cloud, neither of which gains any detail here. The overload without a time is already called in this branch, so it needs no new support, though how the alarm page behaves without one is worth a look.

A test should pin four things: a bellcall start hands over the voice type and date time, an alarm start in React Native hands over its timestamp, an alarm start without a timestamp uses the untimed overload, and a push payload joins preset page extras instead of replacing them. A fifth case for a plain LAUNCHER start with null extras would guard against an empty bundle creeping in.

@@ -70,6 +70,16 @@
     public static final String DOORBELL_CALL_EVENT = "DoorBellCall";
     public static final String DOORBELL_EVENT = "DoorBellEvent";
     /**
+     * Intent extras with the details of a doorbell call. getIntent writes them, and
+     * collectStartPageExtras passes them on to the RN page under the same names.
+     */
+    private static final String EXTRA_VOICE_TYPE = "VoiceType";
+    private static final String EXTRA_DATE_TIME = "DateTime";
+    /**
+     * Optional intent extra with the time at which the alarm page should open.
+     */
+    private static final String EXTRA_ALARM_TIMESTAMP = "intent_key_timestamp";
+    /**
      * Doorbell call events whose AlarmTime is more than 40000 ms in the past are dropped by
      * getIntent.
      */
@@ -110,14 +120,12 @@
             }
         });
 
-        // 把推送点击信息带给启动页面
-        String pushEventMsgStr = intent.getStringExtra("key_push_event_message_ali");
-        // The push payload is wrapped in a bundle under the start-page extra key, which
-        // checkRNUpdate later reads back as the RN page extras.
-        if (!TextUtils.isEmpty(pushEventMsgStr)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ReactNativeBaseActivity.INTENT_KEY_PUSH_CLICK_INFO, pushEventMsgStr);
-            intent.putExtra("key_start_page_extra", bundle);
+        // 把推送点击信息和事件参数带给启动页面
+        Bundle startPageExtras = collectStartPageExtras(intent, mPlugPageEvent);
+        // The details are stored under the start-page extra key, which checkRNUpdate later reads
+        // back as the RN page extras.
+        if (startPageExtras != null) {
+            intent.putExtra("key_start_page_extra", startPageExtras);
         }
         String model = deviceInfo.getModel();
         // Either flag sends LAUNCHER and alarm to the RN page; cloud ignores both, and every other
@@ -170,12 +178,11 @@
                 if (use_rn_core || device_use_rn_froce) {
                     checkRNUpdate(context, deviceInfo, intent);
                 } else {
-                    Bundle extras = intent.getExtras();
                     Intent alarmIntent;
-                    // getLong returns 0 when the timestamp extra is absent, so extras without it
-                    // still take the timed overload with time 0.
-                    if (extras != null) {
-                        long time = extras.getLong("intent_key_timestamp");
+                    // Only a timestamp that the intent really carries picks the timed overload;
+                    // other extras, such as the start-page key, do not count.
+                    if (intent.hasExtra(EXTRA_ALARM_TIMESTAMP)) {
+                        long time = intent.getLongExtra(EXTRA_ALARM_TIMESTAMP, 0);
                         alarmIntent = AlarmPageCompat.createIntent(model, context, time);
                     } else {
                         alarmIntent = AlarmPageCompat.createIntent(model, context);
@@ -190,6 +197,46 @@
                 checkRNUpdate(context, deviceInfo, intent);
                 break;
         }
+    }
+
+    /**
+     * Gathers what the start page has to know: the event details that belong to startPage, the
+     * page extras already set by the caller, and the push click info. Later sources win over
+     * earlier ones. Returns null when the intent carries none of them.
+     */
+    private Bundle collectStartPageExtras(Intent intent, String startPage) {
+        Bundle result = new Bundle();
+        // Details are copied only when present, so the page can tell a missing value from 0.
+        switch (startPage) {
+            case "bellcall":
+                if (intent.hasExtra(EXTRA_VOICE_TYPE)) {
+                    result.putInt(EXTRA_VOICE_TYPE, intent.getIntExtra(EXTRA_VOICE_TYPE, 0));
+                }
+                if (intent.hasExtra(EXTRA_DATE_TIME)) {
+                    result.putString(EXTRA_DATE_TIME, intent.getStringExtra(EXTRA_DATE_TIME));
+                }
+                break;
+            case "alarm":
+                if (intent.hasExtra(EXTRA_ALARM_TIMESTAMP)) {
+                    result.putLong(EXTRA_ALARM_TIMESTAMP, intent.getLongExtra(EXTRA_ALARM_TIMESTAMP, 0));
+                }
+                break;
+            default:
+                break;
+        }
+        Bundle presetExtras = intent.getBundleExtra("key_start_page_extra");
+        if (presetExtras != null) {
+            result.putAll(presetExtras);
+        }
+        String pushEventMsgStr = intent.getStringExtra("key_push_event_message_ali");
+        if (!TextUtils.isEmpty(pushEventMsgStr)) {
+            result.putString(ReactNativeBaseActivity.INTENT_KEY_PUSH_CLICK_INFO, pushEventMsgStr);
+        }
+        // An empty bundle supplied by the caller stays an empty bundle.
+        if (presetExtras == null && result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -222,7 +269,8 @@
         }
         rnStartBundle.putString(ReactNativeBaseActivity.INTENT_KEY_START_MODE_TAG, startModeTag);
         rnStartBundle.putString(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_TAG, startPage);
-        // The extras bundle may be null when no push payload was attached in doHandleStartMessage.
+        // The extras bundle is null when collectStartPageExtras found no event details, preset
+        // extras or push payload for the page.
         rnStartBundle.putBundle(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_EXTRA, startPageExtras);
         String ssid = NetWorkUtils.getSSID(BaseApp.getApplication());
         boolean local_net = RegexUtils.checkLocalSSID(ssid);
@@ -266,8 +314,8 @@
                 int voiceType = value.optInt("VoiceType");
                 String dateTime = value.optString("DateTime");
                 intent.putExtra("key_start_page_value", "bellcall");
-                intent.putExtra("VoiceType", voiceType);
-                intent.putExtra("DateTime", dateTime);
+                intent.putExtra(EXTRA_VOICE_TYPE, voiceType);
+                intent.putExtra(EXTRA_DATE_TIME, dateTime);
             }
         } else if (identifier.equals(DevicePluginApplication.DOORBELL_CALL_EVENT)) {
             if (value != null) {
